Loading an answer is hard to follow today. One method reads the install ID and decides which ID to send, checking the question first and then the post. It then fetches the reply, unpacks the nested JSON, finds the storage directory and writes the file, all inside several levels of nested ifs under one try. The displaying method nests its work the same way. Each concern should read as its own small step, so the next person can change the parsing or the file location without reading the rest. Nothing the task returns or shows may change.

Today `loadAnswer` does every step of the background work in one block. It reads `INSTALL_ID` from the shared preferences and declares a `questionId` as null. An if/else-if then assigns it from `adapter.question` or, failing that, `adapter.post`. It passes both values to `getImageSearchResult` and checks the first status. Only when that status is 0 does it enter a try. Inside the try it parses the outer array, takes element 1 as a string, and parses that again as the answers array. It then checks that the array is not empty, pulls `answer_html_content` from the first element, asks `StorageUtil` for the question directory, checks that for null, builds the path and writes the file. The result is four levels of nesting, with a mutable `htmlPath` that starts as null and may or may not be set on the way down.

None of this is wrong. The trouble is that three separate concerns are tangled together: choosing the ID to send, getting the HTML out of the reply, and putting that HTML on disk. Each has its own null case. The question/post choice has the same shape as a lookup that returns early. The parsing has one exit for an empty array. The saving has one exit for a missing directory. In the present form each of these exits is an inner if that silently leaves `htmlPath` null. A reader has to trace the variable to see that both lead to the same `return htmlPath`.

I will give each concern its own private method, each returning as soon as its answer is known. `resolveQuestionId` returns the question's ID string if there is a question, otherwise the post's, otherwise null. That keeps the precedence and the "request is still sent" behaviour. I still store its result in the local `questionId` before calling `ConnectionManager.getInstance()`. That way the ID is still worked out before the connection manager is touched, as it is now, rather than being pushed into the argument list after `getInstance()`.

`readFirstAnswerHtml` takes the reply string and does both JSON parses. It returns null for an empty answers array and otherwise returns `answer_html_content` from element 0. `saveAnswerHtml` takes the HTML, asks for the question directory, returns null if there is none, and otherwise builds the path, writes the file and returns the path. Both helpers declare `throws Exception`. JSON parsing throws a checked exception, and I do not want to assume anything about what `HtmlFileWriter.writeToFile` declares. Both are called from inside the same try in `loadAnswer`, so any failure in parsing, in the directory lookup or in the write still reaches the existing `catch (Exception e)` with the same log tag and message, and the method still returns null.

The status check becomes a guard clause. If `getFirstStatus` is not 0 the method returns null at once, before any parsing. That matches today, where the whole try is skipped and the trailing `return null` is reached. Inside the try, the method takes the HTML and returns null when it is absent, or otherwise whatever `saveAnswerHtml` gives back. I considered folding the two helpers into one that returns the path. But that would mix parsing and file handling again, which is exactly what I want apart. Keeping them separate also means the parsing step could later be reused or tested without touching storage.

One subtle point is the null check on the HTML. It is safe to treat null as "no answer", because `JSONObject.getString` never returns null. It throws if the key is missing, and a JSON null value comes back as a string. So the only way `readFirstAnswerHtml` returns null is the empty array, and the new null check adds no new branch in practice. Order also stays as it is. The storage directory is looked up only when there is an answer, as today, because `saveAnswerHtml` is called only after the HTML is found.

`showAnswer` gets the same treatment on a small scale: an early return when `htmlPath` is null, then the visibility change and the `loadUrl` call at the top level. The URL is still `"file:///"` followed by the path. The constructor still hides the view, so a null path still leaves it invisible. `doInBackground` and `onPostExecute` stay thin delegates. `loadAnswer` and `showAnswer` keep their names, protected access and signatures, in case something overrides or calls them. The one caller only builds the task with the adapter and a WebView and calls `execute()`, and that is untouched.

Two examples show the behaviour. First, suppose the reply decodes to status 0 and element 1 is the string of an empty array. Today `htmlPath` stays null because the length check fails, and null is returned. After the change `readFirstAnswerHtml` returns null, `loadAnswer` returns null, and no directory lookup happens in either version. Second, take a reply with one answer, a question directory of "/d/q" and a search result ID of 42. Today the HTML is written to "/d/q/42.html" and that path is returned. After the change `saveAnswerHtml` builds the same "/d/q/42.html", writes it and returns it, and `showAnswer` loads "file:////d/q/42.html" as before.

The edge cases match too. If the outer array has no element 1, `getString(1)` throws inside the helper and the catch logs and returns null, as now. If the directory is null, `saveAnswerHtml` returns null without writing, as now. If both `question` and `post` are null, `resolveQuestionId` returns null and the request is still made with a null ID.

The class comment at the top still holds: `loadAnswer` queries `ConnectionManager`, parses the reply and writes the HTML, now through the helpers. The inline comments move with the code they describe. The precedence note goes onto `resolveQuestionId`, the element-1 note onto the second parse, and the example path onto `saveAnswerHtml`. The "empty array or null directory" remark is split between the two helpers, so no comment goes stale.

A test would pin down these cases. It would check that a non-zero status returns null without parsing, and that an empty answers array returns null and never asks for the directory. It would check that a null directory returns null, and that a malformed element 1 is caught and gives null. A normal reply must give `destDir/<searchResultId>.html` with the file written. Finally, a question must win over a post when both are set.

@@ -36,54 +36,67 @@
     protected String loadAnswer(Void... arg0){
         // The install ID is read from shared preferences and is null if it was never stored.
         String mImeiOrId = adapter.activity.getSharedPreferences("FIRST_PREFERENCES_2_0_0", 0).getString("INSTALL_ID", null);
-        String questionId = null;
-        // A question takes precedence over a post. If both are null, questionId stays null and the
-        // request is still sent.
-        if (adapter.question != null) {
-            questionId = adapter.question.getSearchResultQuestionId() + "";
-        } else if (adapter.post != null) {
-            questionId = adapter.post.getSearchResultQuestionId() + "";
-        }
+        String questionId = resolveQuestionId();
         String dataString = ConnectionManager.getInstance().getImageSearchResult(mImeiOrId, questionId, 0);
 
         // Only a reply whose first status decodes to 0 is parsed; any other status returns null.
-        if(StatusDecoder.getFirstStatus(dataString) == 0){
-            try {
-                JSONArray dataJsonArray = new JSONArray(dataString);
-                // Element 1 of the reply is itself a JSON string holding the answers array, so it
-                // is parsed a second time.
-                String dataAbstract = dataJsonArray.getString(1);
-                JSONArray answersJsonArray = new JSONArray(dataAbstract);
-
-                String htmlPath = null;
-                // Only the first answer is used. An empty array or a null storage directory leaves
-                // the path null.
-                if(answersJsonArray.length() > 0){
-                    JSONObject answer_json = new JSONObject(answersJsonArray.getString(0));
-                    String html = answer_json.getString("answer_html_content");
-                    String destDir = StorageUtil.getQuestionDir(adapter.activity.getApplicationContext());
-                    if(destDir != null){
-                        // For example, directory "/d/q" and search result ID 42 give
-                        // "/d/q/42.html".
-                        htmlPath = destDir+File.separator+adapter.getSearchResultId()+".html";
-                        HtmlFileWriter.writeToFile(html, htmlPath);
-                    }
-                }
-                return htmlPath;
-            } catch (Exception e) {
-                Logger.logVerbose("QuestionDetailListAdapter",
-                        "GetAnswerFromServerThread, ERROR: " + e.toString());
-            }
+        if(StatusDecoder.getFirstStatus(dataString) != 0){
+            return null;
+        }
+        try {
+            String html = readFirstAnswerHtml(dataString);
+            return html == null ? null : saveAnswerHtml(html);
+        } catch (Exception e) {
+            Logger.logVerbose("QuestionDetailListAdapter",
+                    "GetAnswerFromServerThread, ERROR: " + e.toString());
         }
         return null;
     }
 
+    // A question takes precedence over a post. If both are null, the ID is null and the
+    // request is still sent.
+    private String resolveQuestionId(){
+        if (adapter.question != null) {
+            return adapter.question.getSearchResultQuestionId() + "";
+        }
+        if (adapter.post != null) {
+            return adapter.post.getSearchResultQuestionId() + "";
+        }
+        return null;
+    }
+
+    // Only the first answer is used. An empty answers array gives null.
+    private String readFirstAnswerHtml(String dataString) throws Exception {
+        JSONArray dataJsonArray = new JSONArray(dataString);
+        // Element 1 of the reply is itself a JSON string holding the answers array, so it
+        // is parsed a second time.
+        JSONArray answersJsonArray = new JSONArray(dataJsonArray.getString(1));
+        if(answersJsonArray.length() == 0){
+            return null;
+        }
+        JSONObject answer_json = new JSONObject(answersJsonArray.getString(0));
+        return answer_json.getString("answer_html_content");
+    }
+
+    // Writes the HTML to the question directory and returns its path, or null if there is no
+    // storage directory.
+    private String saveAnswerHtml(String html) throws Exception {
+        String destDir = StorageUtil.getQuestionDir(adapter.activity.getApplicationContext());
+        if(destDir == null){
+            return null;
+        }
+        // For example, directory "/d/q" and search result ID 42 give "/d/q/42.html".
+        String htmlPath = destDir+File.separator+adapter.getSearchResultId()+".html";
+        HtmlFileWriter.writeToFile(html, htmlPath);
+        return htmlPath;
+    }
+
     protected void showAnswer(String htmlPath){
-        if(htmlPath != null){
-            webView.setVisibility(View.VISIBLE);
-            String urlStr = "file:///"+htmlPath;
-            webView.loadUrl(urlStr);
+        if(htmlPath == null){
+            return;
         }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl("file:///"+htmlPath);
     }
 
     @Override
